On the page for adding a friend or a topic, every edit of the search box starts its own search. Typing a six-letter word quickly sends a query for each prefix, and the results the user wants come last, after requests nobody needed. Please make the page wait until typing pauses briefly, then search once for the text that is in the box. Emptying the box should still bring back the default list immediately, and the clear button and hint should keep reacting to each edit. A search still waiting when the page goes away should not run.

The text watcher's afterTextChanged reads the whole text of mEditText and hands it straight to search on every edit. The only brake is that search ignores a key equal to the current task's key. That helps with repeats, but while someone types, each edit normally produces a different key, so it almost never applies. The comment at the top of search also says the old task is dropped and replaced, not stopped, so a superseded query probably still costs its request even though its answer no longer matters.

Take someone who types "travel" with about 100 ms between letters. Under the present lines the watcher calls search with "t", "tr", "tra", "trav", "trave" and "travel", six different keys and so six tasks, of which only the last is wanted. With a wait of 300 ms that restarts on each edit, none of the first five gets to run, and one search for "travel" starts 300 ms after the final letter. Someone who leaves more than 300 ms between letters still gets a search for each prefix, which is reasonable, because by then they may well be reading the results.

I put the wait between the watcher and search rather than inside search. The method is an override, so it belongs to a contract that other code may call directly, and whoever calls it expects the query to start then. Only typing has the problem, so only the typing path should change. The other idea, stopping the old task whenever a new one replaces it, would need something from the task class that I would have to check for, and it would still begin every query before abandoning it.

The waiting piece is one Runnable kept in a field. It has to be the same instance each time, because removeCallbacks finds a pending callback by the object, and a fresh anonymous Runnable per edit could never be withdrawn. It reads the box when it runs instead of carrying a key captured earlier. Since every edit withdraws the previous wait, the two would normally agree, but reading late means the search cannot use a stale text.

Empty text is the exception. Whether the user deletes the last letter or the box is cleared programmatically, the watcher sees an empty key, and there is nothing further to wait for. In that case I withdraw any waiting search and call search immediately. If "tra" is waiting when the box is emptied, "tra" is never searched and the empty key goes out without delay. The order matters here: were the withdrawal skipped, the old callback would still fire, although harmlessly, since it would find the box empty.

The existing check for an equal key becomes more useful as well. Suppose "travel" is the current key, and the user adds an "s" and removes it again within the pause. Today that starts a task for "travels" and then another for "travel". With the wait, the first callback is withdrawn, the second reads "travel", and search ignores it because the key has not changed, so the results stay and no request is made.

A delayed call can outlive the page, which an immediate one could not. If the user picks a row or goes back inside the 300 ms, the callback would start a query for a view that is no longer on screen. Withdrawing it in onDetachedFromWindow covers every way of leaving, provided the container removes the page from the view tree, as it probably does. During the pause the previous task stays current, so scrolling to the bottom can still ask it for more rows of the old key; the new search then takes over as usual.

The code that sets the clear button and the hint stays in the watcher, outside the wait, so both still follow each edit. UploadPage creates this page and calls init, setUploadPage and setTitle on it, and none of those calls needs to change. The class comment and the watcher's comment both describe a search per edit, so they have to be reworded. A test should pin down that quick edits give one search with the final text, that emptying the box searches at once and cancels what was waiting, and that detaching leaves nothing to run.

@@ -3,7 +3,8 @@
  * It runs SearchTaskV2 queries and receives their results through the ISearchLayout callbacks,
  * which change mData and notify the shared AddTagAdapter. init must run before the view is used,
  * because it binds every child view, including mTitle for setTitle, and builds the adapter. Each
- * text edit starts a new task unless the key is unchanged, and scrolling to the bottom asks the
+ * text edit starts a new task once typing pauses, or at once when the text is emptied, unless the
+ * key is unchanged, and scrolling to the bottom asks the
  * current task for more. A picked item is either inserted into the UploadPage as "@name" or
  * "#tag", or it opens a private-letter detail view that replaces this page.
  */
@@ -59,6 +60,22 @@
 
     private SearchTaskV2 mSearchTask;
 
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    /**
+     * Searches for the text that is in the edit box when the pause ends. The one instance is
+     * reused, so that a newer edit can withdraw a waiting search.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(mEditText.getText().toString());
+        }
+    };
+
     private UploadPage mUploadPage;
 
     public AddTagPage(Context context) {
@@ -179,10 +196,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, with the full text as the key. search ignores a key equal to
-                // the current task's key, so a repeat of the same text makes no new request.
+                // Runs on every edit, but the search waits for a pause in typing. search ignores a
+                // key equal to the current task's key, so a repeat of the same text makes no new
+                // request.
                 String key = mEditText.getText().toString();
-                search(key);
+                searchAfterPause(key);
                 if (TextUtils.isEmpty(key)) {
                     mEditClose.setVisibility(GONE);
                     mSearchPrompt.setVisibility(VISIBLE);
@@ -242,6 +260,26 @@
         if (mData.size() == 0 && mSearchTask == null) {
             search("");
         }
+    }
+
+    /**
+     * Called for each text edit. Restarts the wait for a non-empty key, so only the last of several
+     * quick edits is searched. An empty key is searched at once.
+     */
+    private void searchAfterPause(String key) {
+        removeCallbacks(mDelayedSearch);
+        if (TextUtils.isEmpty(key)) {
+            search(key);
+        } else {
+            postDelayed(mDelayedSearch, SEARCH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search that is still waiting has no page left to show its results.
+        removeCallbacks(mDelayedSearch);
+        super.onDetachedFromWindow();
     }
 
     @Override
